Previews can currently only be limited by width, and AWT drawing takes a position but no size. A tall, narrow image therefore overruns any cell or panel of fixed height, and every caller has to work out the scaling itself.

We want the common image source to fit an image into a box of given width and height, keeping its proportions, for new nodes, for existing image views and for AWT drawing, where it should sit centered. The empty and null images need sensible results too. Existing image sources and callers must keep working unchanged.

The interface offers two ways to get a node: createImageNodeFX() without any size, and createImageNodeFX(double requestedPreviewWidth) with a width only. On the AWT side, drawOnAWTInFX takes g, x and y and nothing about size. Setting the image on an ImageView takes only the target. So none of these three routes lets a caller say how much room there is in both directions.

A width alone is enough for wide images and wrong for tall ones. Take an image of 100 by 400 effective units and a preview cell of 80 by 80. A view that keeps its proportions and is told only the width 80 comes out 80 wide and 320 high, four times the height of the cell. For an image of 400 by 100 the same request gives 80 by 20, which is fine. The defect shows only with portrait images, so it is easy to miss when a preview is first laid out.

A caller can work around this by reading getEffectiveWidth and getEffectiveHeight, computing a width that respects the height and passing that in. ApplicationHub, for one, passes a requested preview width straight through today. I would rather have the calculation once, next to the sizes it depends on, than let each preview or export grow its own version with its own idea of what zero means.

The interface has several implementations outside this file, among them CanvasBuiltImageAccess and the abstract SVGImageAccessX. An abstract method would break all of them at once, so the three new operations are default methods built on what every implementation already provides. I also give them names of their own instead of overloading createImageNodeFX and setImageOnFX further. setImageOnFX already has three forms, and another one told apart only by a pair of doubles would be hard to read at the call site.

For image views the toolkit already does the work. With setPreserveRatio(true) and both setFitWidth and setFitHeight set, an ImageView picks the largest size that respects both limits. setFittedImageOnFX therefore delegates to setImageOnFX(target) and then sets those three properties. The order matters: an implementation may touch the fit properties while it sets its image, and the box has to win. For the 100 by 400 image and the 80 by 80 box the view now shows 20 by 80, and the 400 by 100 image still shows 80 by 20.

The fitted node can then be a fresh ImageView handed to setFittedImageOnFX. The alternative is to compute a width from the effective sizes and call createImageNodeFX(width). I decide against it because effective sizes are whole numbers derived from pixel sizes, so the computed ratio can be slightly off and the result can overrun the height by a unit. Letting the view use the real pixel ratio avoids that. An implementation whose plain node is something other than an image view can still override the default; most probably have no need to.

EMPTY_IMAGE needs its own version of the fitted node. Its setImageOnFX(ImageView) sets null, so the default would produce a view with no image and no extent, whereas its existing node variants wrap the blank image and take up space. A preview list would then collapse for empty costumes in the fitted case only. The override wraps getImageDirectFX() and applies the same two limits. The blank image is square, so a box of 80 by 40 gives a blank node of 40 by 40.

NULL_IMAGE answers with a button labelled NULL instead of a view, and the fitted variant should do the same, since the label is how a missing image is recognised. A button has a minimum size of its own, and a layout honours the minimum over the maximum, so I set the minimum to zero and then cap the maximum at the box. The button can shrink into a small cell with its text cut short, and a parent that stretches it can take it up to the box and no further. The existing comment speaks of both node variants ignoring the width, so it has to be reworded for three.

AWT drawing has no such helper, so there I compute the scale: the smaller of maxWidth over width and maxHeight over height, in floating point, since integer division would turn most reductions into zero. I work on a copy from g.create(), translate to the centered position, scale, and call the existing drawOnAWTInFX at 0, 0. The copy is disposed in a finally block, so the transform of the caller's g is untouched even if drawing throws. Scaling the context instead of an intermediate bitmap also means that an implementation that paints vectors probably stays sharp.

With the 100 by 400 image and a box of 80 by 80 at 10, 10, the scale is 0.2 and the drawn size 20 by 80. The horizontal offset is 30 and the vertical one 0, so the image covers x from 40 to 60 and y from 10 to 90. The only call there is now, drawOnAWTInFX(g, 10, 10), carries no limit at all. This relies on x and y meaning the top left corner and on drawing at effective size. FixedImageAccess passes the effective width and height when it draws, which agrees with that; the other implementations still have to be checked.

Zero sizes need care. NULL_IMAGE reports zero in both directions, which would divide by zero, so the AWT method returns early when the image or the box has no area. That covers NULL_IMAGE without an override. EMPTY_IMAGE does have an area, so the default would copy and scale a context only to reach a method that draws nothing; I state the no-op there directly, beside the existing one.

For views and nodes, a side of zero or less means no limit, because that is how ImageView reads its fit values. I keep that and document it instead of inventing a second rule, and the NULL button follows it by setting only positive maxima. Negative values also have special meanings for a region's maximum size, so passing them on unchecked would be a trap. The AWT method differs in drawing nothing for an empty box, and its comment says so.

Small images are enlarged to fill the box. That matches the width variant, where setFitWidth enlarges as readily as it reduces, so moving a preview from a width to a box does not suddenly change how small images look. A separate switch against enlarging can wait until something wants it. None of the existing methods changes its behaviour, so RunnerSprite, StandardEditorEnvironment and the other callers get what they get today.

Tests should use a small stub implementation with settable sizes. For AWT, the stub can record the transform it receives: 100 by 400 in the box above should give scale 0.2 and translation 40, 10, and g's own transform should be equal before and after, also when the stub throws. A stub of zero width should never be asked to draw. For views, checking the fit properties and the layout bounds for a portrait and a landscape image pins the main case. For the constants, the empty node should still carry an image, and the null one should be a button whose maximum equals the box; the button test probably needs the toolkit running.

@@ -1,9 +1,10 @@
 /*
  * Defines the common image source used by the tool GUI. It reports sizes in effective units and
  * the pixel resolution that scales them, and it pushes the image into JavaFX views, new nodes or
- * an AWT Graphics2D. Two shared constants cover absent images. EMPTY_IMAGE holds a small blank
- * image but clears the views it is set on. NULL_IMAGE has no image at all, reports zero size and
- * shows a placeholder button as its node.
+ * an AWT Graphics2D. Image views, new nodes and AWT drawing can also be fitted into a box of a
+ * given width and height, which keeps the proportions of the image. Two shared constants cover
+ * absent images. EMPTY_IMAGE holds a small blank image but clears the views it is set on.
+ * NULL_IMAGE has no image at all, reports zero size and shows a placeholder button as its node.
  */
 package org.syrabex.gamecom.gui.tool;
 
@@ -48,6 +49,11 @@
         }
 
         @Override
+        public void drawFittedOnAWTInFX(Graphics2D g, int x, int y, int maxWidth, int maxHeight) {
+            // NOP: there is nothing to scale either
+        }
+
+        @Override
         public int getEffectiveWidth() {
             return EMPTY_IMAGE_SIZE;
         }
@@ -71,6 +77,17 @@
         }
 
         @Override
+        public Node createFittedImageNodeFX(double maxWidth, double maxHeight) {
+            // Wraps the blank image itself, because setImageOnFX would clear the view and leave a
+            // node that takes no space, unlike the other node variants.
+            ImageView result = new ImageView(getImageDirectFX());
+            result.setPreserveRatio(true);
+            result.setFitWidth(maxWidth);
+            result.setFitHeight(maxHeight);
+            return result;
+        }
+
+        @Override
         public void setImageOnFX(ImageRectView imageView, boolean updateView) {
             // Clears the view instead of showing the blank image, so nothing is displayed while
             // the size getters still report 10.
@@ -133,8 +150,8 @@
 
         @Override
         public Node createImageNodeFX() {
-            // Both node variants return a button labelled NULL in place of an image view, and they
-            // ignore the requested width.
+            // All node variants return a button labelled NULL in place of an image view. The
+            // requested width is ignored, only the fitted variant limits the size of the button.
             return new Button("NULL");
         }
 
@@ -144,6 +161,22 @@
         }
 
         @Override
+        public Node createFittedImageNodeFX(double maxWidth, double maxHeight) {
+            Button result = new Button("NULL");
+            // The minimum size of a button takes precedence over its maximum, so it has to go
+            // before the button can shrink into a small box.
+            result.setMinSize(0, 0);
+            // Negative values have a special meaning as maximum size and must not get through.
+            if (maxWidth > 0) {
+                result.setMaxWidth(maxWidth);
+            }
+            if (maxHeight > 0) {
+                result.setMaxHeight(maxHeight);
+            }
+            return result;
+        }
+
+        @Override
         public void setImageOnFX(ImageView target) {
             target.setImage(null);
         }
@@ -163,6 +196,34 @@
     void drawOnAWTInFX(Graphics2D g, int x, int y);
 
     /**
+     * Draws this image onto g in AWT, as large as the given box allows without distorting it.
+     * The top left corner of the box is at x and y, and the image is centered in the box. Images
+     * smaller than the box are enlarged. Nothing is drawn if the image or the box has no area.
+     * The transform of g is the same after the call as before.
+     */
+    default void drawFittedOnAWTInFX(Graphics2D g, int x, int y, int maxWidth, int maxHeight) {
+        final int width = getEffectiveWidth();
+        final int height = getEffectiveHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        final double offsetX = (maxWidth - width * scale) / 2;
+        final double offsetY = (maxHeight - height * scale) / 2;
+
+        // Work on a copy, so that the caller's transform survives even if drawing fails.
+        final Graphics2D scaledGraphics = (Graphics2D) g.create();
+        try {
+            scaledGraphics.translate(x + offsetX, y + offsetY);
+            scaledGraphics.scale(scale, scale);
+            drawOnAWTInFX(scaledGraphics, 0, 0);
+        } finally {
+            scaledGraphics.dispose();
+        }
+    }
+
+    /**
      * Pixels per effective unit; the empty and null constants both use 1.
      */
     int getPixelResolution();
@@ -180,7 +241,30 @@
     Node createImageNodeFX();
     Node createImageNodeFX(double requestedPreviewWidth);
 
+    /**
+     * Creates a node that shows this image as large as the given box allows without distorting
+     * it. Images smaller than the box are enlarged. A side of zero or less sets no limit in that
+     * direction, as for the fit sizes of ImageView.
+     */
+    default Node createFittedImageNodeFX(double maxWidth, double maxHeight) {
+        final ImageView result = new ImageView();
+        setFittedImageOnFX(result, maxWidth, maxHeight);
+        return result;
+    }
+
     void setImageOnFX(ImageView target);
+
+    /**
+     * Sets this image on target and limits the view to the given box, under the same rules as
+     * createFittedImageNodeFX. The limits stay on the view, also when the image clears it.
+     */
+    default void setFittedImageOnFX(ImageView target, double maxWidth, double maxHeight) {
+        setImageOnFX(target);
+        // After the image, so that the box wins over any fit size set along with the image.
+        target.setPreserveRatio(true);
+        target.setFitWidth(maxWidth);
+        target.setFitHeight(maxHeight);
+    }
 
     /**
      * May return null, as NULL_IMAGE does.
